The "clean cache" row in the classic settings list wipes recent searches, the item cache and the plugin cache the moment it is tapped. A stray tap while scrolling loses the user's search history and cached content with no way back. Tapping the row should first ask the user to confirm, and clear nothing unless they agree. Cancelling or dismissing should leave everything as it was.

Today `clearCacheListener` does all of its work directly in `onClick`. It calls `RecentSearchManager.getInstance().cleanCache()`, then `DataManager.instance().clearItemsCache()` and `clearPluginCache()`, then shows the "files have been removed" toast. Nothing sits between the tap and the destruction. The row is an ordinary full-width cell in a scrolling list, so an accidental touch is easy. Of the actions in this screen, it is the only one whose effect the user cannot undo. Recent searches are simply gone. Force update only resets a timestamp, the distance rows only store a unit, and the general-info rows open mail, share or credits, so those are harmless.

I want a small confirmation dialog in front of the clearing. I'll use the platform `android.app.AlertDialog.Builder` rather than a custom view. This fragment already builds its UI in code and relies on platform widgets and toasts, so a plain dialog fits. The message reuses `Languages.getCleanCache()`, the same localized text the row shows. That keeps the prompt translated without inventing a new language key the `Languages` class may not have. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localizes. Moving the clearing to the force-update row, or adding a second "are you sure" cell, would clutter the list. A dialog keeps the layout built in `onCreateView` untouched.

The three clears and the toast move unchanged into the positive button's `DialogInterface.OnClickListener`, still in the same order. The negative button gets a null listener, so it only dismisses. Back or an outside touch also just dismisses, because the builder stays cancelable by default. I capture `getActivity()` into a final `Context` when the row is tapped. The toast then uses the same activity that hosts the dialog, rather than calling `getActivity()` again later from the dialog callback. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the fragment changes. The force-update listener and the row wiring in `createAndAddCell` keep their current behaviour, and `new SettingsListClassic(sectionId)` from the fragment factory is unaffected.

Here is one example. A user taps "clean cache". Today, `cleanCache()` and both `DataManager` clears run at once and the toast appears. With the new code, only a dialog appears. If they press cancel or back, the recent searches and caches survive and no toast shows. If they press OK, the same three calls run in the same order, followed by the same toast as before.

A test should pin down three things. A single tap on the row must not call `cleanCache()` or either `DataManager` clear. Confirming must trigger all three plus the toast exactly once. Cancelling or dismissing must trigger none of them.

@@ -10,7 +10,9 @@
  */
 package com.obvizo.v2.core.settings.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -336,12 +338,26 @@
 
         @Override
         public void onClick(View v) {
-            // Clears recent searches, the item cache and the plugin cache in sequence, then
-            // confirms with a short toast.
-            RecentSearchManager.getInstance().cleanCache();
-            DataManager.instance().clearItemsCache();
-            DataManager.instance().clearPluginCache();
-            Toast.makeText(getActivity(), Languages.getCacheFilesHaveBeenRemoved(), Toast.LENGTH_SHORT).show();
+            // Clearing cannot be undone, so the user confirms first. Cancelling or dismissing the
+            // dialog clears nothing. The activity is captured now so the toast uses the same
+            // context that shows the dialog.
+            final Context context = getActivity();
+            new AlertDialog.Builder(context)
+                    .setMessage(Languages.getCleanCache())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Clears recent searches, the item cache and the plugin cache in
+                            // sequence, then confirms with a short toast.
+                            RecentSearchManager.getInstance().cleanCache();
+                            DataManager.instance().clearItemsCache();
+                            DataManager.instance().clearPluginCache();
+                            Toast.makeText(context, Languages.getCacheFilesHaveBeenRemoved(), Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .show();
         }
     };
 
